Some type trees cannot be turned into XML, and the failure says nothing useful. A type that contains itself recurses until the stack overflows. A type of no known kind, or an atomic type without a java type, ends in a bare NullPointerException. A missing java class is reported without saying which member asked for it. Refuse the first three with an IllegalArgumentException, keep ClassNotFoundException for the last, and have each message show the route from the starting type to the offending one. Self-containing types must also be refused when a list, map or complex builder is called directly. XML for valid trees must not change.

The generator walks a tree of type descriptors. generateXml picks a builder by kind, and the list, map, map1 and complex builders call generateXml again for their child types. Nothing in that loop knows where it is: each call receives one type and no hint of what encloses it. That single gap is behind all the unhelpful failures.

The worst case is a type that contains itself. A department with a list of departments is an ordinary thing to model, and the descriptors allow it, because a complex type hands out a member list and a list hands out its element type with nothing to stop either leading back up. The recursion then never reaches a leaf. It ends in a StackOverflowError, which is an Error, so code that catches Exception misses it, and the trace is a long repetition of the same few frames with no type names.

The second case is the dispatch itself. If none of the instanceof checks match, element keeps its initial null, and the shared attributes are then written onto it. The result is a NullPointerException that names neither the class of the type nor its place in the tree.

The third and fourth cases concern atomic types. getAtomicTypeName documents that the java type must be non-null and calls startsWith on it straight away, so a missing one is another NullPointerException. It also declares ClassNotFoundException, whose message is normally just the class name. In a tree with many members, that does not tell anyone which member to fix.

What I need is the chain of enclosing types, outermost first, available at each step. I pass it as a list through private overloads of generateXml and the container builders. The public methods keep their signatures and delegate. generateXml starts with an empty path, checks the incoming type against it, appends the type, runs the builder and takes the type off again once the builder has returned.

Keeping the path in a field would save the extra parameter, but I reject that. Another generator in the program holds one instance of this class in a field and uses it for both a type and a method's return type. With state in a field, a failed call would leave stale entries behind for the next one, and two simultaneous calls would mix their paths. A list created per top-level call has neither problem. It also means I need no finally block: when an exception escapes, the list is simply dropped.

I also consider writing some kind of back-reference for a self-containing type instead of refusing it. That would put a new construct into the XML, and whatever reads this format probably would not understand it. A depth limit is no better, because it would refuse deep but valid trees and still not say what is wrong. Refusing exactly the trees that can never finish leaves the format alone.

The check compares with == and not equals. Two distinct descriptors may well be equal by value and legitimately nested, for instance a list within a list, and an equals implementation that looks at children could itself run forever on a cyclic type. Identity also suffices for real cycles, since a cycle in the object graph must come back to the same object. The one thing it cannot catch is a descriptor that builds a fresh child on every getter call, which would be endless without being a cycle; I consider that unlikely.

Only ancestors count. If the same address descriptor is used for two members of one order, the first use is off the path before the second is visited, so both are written as today. This is the easiest thing to get wrong with a plain set of visited types, and it would break valid input.

Take a complex type with java type com.demo.Department, no field and no alias, whose one member is a list with field children and that same complex type as its element. Today generateXml overflows the stack. With the path in place it throws an IllegalArgumentException reading "Type contains itself at type(com.demo.Department) > list(children) > type(com.demo.Department)". Both ends of the loop and the link between them are in the text.

For the atomic side, take a complex type com.demo.Order with a member whose field is code and whose java type is java.util.Missing. Today the ClassNotFoundException probably says only java.util.Missing. Afterwards it is still a ClassNotFoundException, so an existing catch clause keeps matching, but it says "Java type java.util.Missing not found at type(com.demo.Order) > atomic(code)" and carries the first exception as its cause. If that member has a null java type instead, the answer is an IllegalArgumentException ending in the same path.

Each step in the path is a kind word plus the first non-empty value among field, alias and java type. I prefer field because it is what distinguishes members of one parent. Apart from atomic, the kind words are the element names the builders use, so a path can be matched with the XML by eye. I avoid calling toString on the descriptors, since on a cyclic type that might recurse too. A type of unknown kind shows its simple class name in the path, and the message gives its full class name as well.

The container builders are public and can be called without generateXml. In that situation the path has to start with the container itself, otherwise a loop back to it would only be noticed one step later and the message would show a route that does not start at the container. generateAtomicType and getAtomicTypeName, called directly, deal with one type that has no surroundings, so they keep their present behaviour. One side effect is worth knowing: nested types now go through the private overloads, so a subclass that overrides a public container builder would no longer be reached from generateXml. The class is probably not extended, but that should be checked.

Tests should pin the exact message for the department loop, both through generateXml and through generateCollectionType called on the children list, where the path starts at the list. They should also cover an unknown IType implementation, an atomic member without a java type, and the missing class with its exception type and cause. On the valid side, one tree covering every kind should give the same text as before, a descriptor shared by two sibling members should appear twice, and a null element type should still leave an empty listType. Finally, a valid call after a refused one on the same instance should succeed, which guards against anyone moving the path into a field later.

@@ -39,28 +39,46 @@
 	} 
 
 	/**
+	 * A null type gives a null element. A tree that cannot be written is refused with a message
+	 * that gives the path from the given type down to the offending one: IllegalArgumentException
+	 * for a type that contains itself, a type of no known kind or an atomic type without a
+	 * javaType, and ClassNotFoundException for an atomic java. class that is absent.
+	 */
+	public Element generateXml(IType type) throws Exception {
+		return generateXml(type, new ArrayList<IType>());
+	}
+
+	/**
+	 * The path holds the types that enclose the given one, outermost first. The type is on the path
+	 * only while its own builder runs, so using one type for several siblings is fine.
 	 * A null type gives a null element, which the container builders rely on to skip absent child
 	 * types. The instanceof checks run in the listed order, so a type matching more than one kind
 	 * takes the first matching branch.
 	 */
-	public Element generateXml(IType type) throws Exception {
+	private Element generateXml(IType type, List<IType> path) throws Exception {
 		if(null==type){
 			return null;
 		}
+		checkNotEnclosing(type, path);
+		path.add(type);
 		Element element = null;
 		if(type instanceof AtomicType){
-			element = generateAtomicType((AtomicType) type);
+			element = generateAtomicType((AtomicType) type, path);
 		}else if(type instanceof CollectionType){
-			element = generateCollectionType(type);
+			element = generateCollectionType(type, path);
 		}else if(type instanceof MapType){
-			element = generateMapType(type);
+			element = generateMapType(type, path);
 		}else if(type instanceof Map1Type){
-			element=generateMap1Type(type);
+			element=generateMap1Type(type, path);
 		}else if(type instanceof ComplexType){
-			element = generateComplexType(type);
+			element = generateComplexType(type, path);
 		}else if(type instanceof EnumType){
 			element = generateEnumType((EnumType) type);
-		}
+		}else{
+			throw new IllegalArgumentException("Unsupported type class "+type.getClass().getName()
+					+" at "+describePath(path));
+		}
+		path.remove(path.size()-1);
 		// The shared attributes are written after the kind-specific builder, so demo and comment
 		// here replace any same-named attribute that builder set; required and bizKeyFlag are
 		// always present as "true" or "false".
@@ -104,6 +122,14 @@
 	 * cast to CollectionType relies on the caller having checked the kind, as generateXml does.
 	 */
 	public Element generateCollectionType(IType type) throws Exception {
+		return generateCollectionType(type, startPath(type));
+	}
+
+	/**
+	 * The path already ends with the list itself, so an element type that leads back to the list
+	 * is refused.
+	 */
+	private Element generateCollectionType(IType type, List<IType> path) throws Exception {
 		Element element = new Element("list");
 		if(null!=type.getAlias()){
 			element.setAttribute("alias", type.getAlias());
@@ -121,7 +147,7 @@
 		// collection has no parameterized type.
 		Element listTypeElement=new Element("listType");
 		element.addContent(listTypeElement);
-		Element typeElement=generateXml(((CollectionType)type).getParameterizedType());
+		Element typeElement=generateXml(((CollectionType)type).getParameterizedType(), path);
 		if(null!=typeElement){
 			listTypeElement.addContent(typeElement);
 		}
@@ -133,6 +159,14 @@
 	 * wraps the value type's XML.
 	 */
 	public Element generateMapType(IType type) throws Exception {
+		return generateMapType(type, startPath(type));
+	}
+
+	/**
+	 * The path already ends with the map itself, so a value type that leads back to the map is
+	 * refused.
+	 */
+	private Element generateMapType(IType type, List<IType> path) throws Exception {
 		Element element = new Element("map");
 		if(null!=type.getAlias()){
 			element.setAttribute("alias", type.getAlias());
@@ -151,7 +185,7 @@
 		}
 		Element mapTypeElement=new Element("mapType");
 		element.addContent(mapTypeElement);
-		Element typeElement=generateXml(((MapType)type).getParameterizedType());
+		Element typeElement=generateXml(((MapType)type).getParameterizedType(), path);
 		if(null!=typeElement){
 			mapTypeElement.addContent(typeElement);
 		}
@@ -162,6 +196,13 @@
 	 * as generateMapType.
 	 */
 	public Element generateMap1Type(IType type) throws Exception {
+		return generateMap1Type(type, startPath(type));
+	}
+
+	/**
+	 * The path already ends with the map1 itself, as for generateMapType.
+	 */
+	private Element generateMap1Type(IType type, List<IType> path) throws Exception {
 		Element element = new Element("map1");
 		if(null!=type.getAlias()){
 			element.setAttribute("alias", type.getAlias());
@@ -177,7 +218,7 @@
 		}
 		Element mapTypeElement=new Element("mapType");
 		element.addContent(mapTypeElement);
-		Element typeElement=generateXml(((Map1Type)type).getParameterizedType());
+		Element typeElement=generateXml(((Map1Type)type).getParameterizedType(), path);
 		if(null!=typeElement){
 			mapTypeElement.addContent(typeElement);
 		}
@@ -189,6 +230,14 @@
 	 * member results are dropped, and a null member list gives an element with no children.
 	 */
 	public Element generateComplexType(IType type) throws Exception {
+		return generateComplexType(type, startPath(type));
+	}
+
+	/**
+	 * The path already ends with the complex type itself. Every member is generated with that same
+	 * path, since generateXml takes a member off again when it is done.
+	 */
+	private Element generateComplexType(IType type, List<IType> path) throws Exception {
 		Element element = new Element("type");
 		if(null!=type.getAlias()){
 			element.setAttribute("alias", type.getAlias());
@@ -206,7 +255,7 @@
 		List<IType> members = ((ComplexType)type).getMembers();
 		if(members!=null){
 			for(IType member : ((ComplexType)type).getMembers()){
-				Element memberElement = generateXml(member);
+				Element memberElement = generateXml(member, path);
 				if(null!=memberElement){
 					memberElements.add(memberElement);
 				}
@@ -221,7 +270,7 @@
 	 * names are loaded with Class.forName, which throws ClassNotFoundException if the class is
 	 * absent. The listed wrappers get fixed short names, and any other java. class falls back to
 	 * its lowercased simple name, e.g. java.util.Locale becomes "locale". The type's javaType must
-	 * be non-null.
+	 * be non-null; generateXml refuses an atomic type without one before it gets here.
 	 */
 	public String getAtomicTypeName(IType type) throws ClassNotFoundException{
 		String javaType = type.getJavaType();
@@ -273,4 +322,94 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Adds the place in the type tree to the failures that come from the javaType of an atomic
+	 * type. The path ends with the atomic type itself.
+	 */
+	private Element generateAtomicType(AtomicType type, List<IType> path) throws Exception {
+		if(null==type.getJavaType()){
+			throw new IllegalArgumentException("Atomic type without a java type at "+describePath(path));
+		}
+		try{
+			return generateAtomicType(type);
+		}catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("Java type "+type.getJavaType()+" not found at "
+					+describePath(path), e);
+		}
+	}
+
+	/**
+	 * Starts the path for a container builder that is called directly, so that the container
+	 * counts as enclosing its child types just as it does below generateXml.
+	 */
+	private List<IType> startPath(IType type) {
+		List<IType> path = new ArrayList<IType>();
+		path.add(type);
+		return path;
+	}
+
+	/**
+	 * Refuses a type that is already on the path, because its XML would never end. Types are
+	 * compared by identity: distinct types that are merely equal may be nested in each other.
+	 */
+	private void checkNotEnclosing(IType type, List<IType> path) {
+		for(IType enclosing : path){
+			if(enclosing==type){
+				throw new IllegalArgumentException("Type contains itself at "+describePath(path)
+						+" > "+describeType(type));
+			}
+		}
+	}
+
+	/**
+	 * Outermost type first, e.g. type(com.demo.Order) > list(items) > atomic(code).
+	 */
+	private String describePath(List<IType> path) {
+		StringBuilder text = new StringBuilder();
+		for(IType type : path){
+			if(text.length()>0){
+				text.append(" > ");
+			}
+			text.append(describeType(type));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The kind followed by the first of field, alias and javaType that is filled. The type's own
+	 * toString is not used, since it might not end for a type that contains itself.
+	 */
+	private String describeType(IType type) {
+		String name = type.getField();
+		if(StringUtils.isEmpty(name)){
+			name = type.getAlias();
+		}
+		if(StringUtils.isEmpty(name)){
+			name = type.getJavaType();
+		}
+		String kind = getKindName(type);
+		return StringUtils.isEmpty(name)?kind:kind+"("+name+")";
+	}
+
+	/**
+	 * The element name used for the kind, or "atomic" for atomic types, whose element name depends
+	 * on the javaType. The checks run in the same order as in generateXml.
+	 */
+	private String getKindName(IType type) {
+		if(type instanceof AtomicType){
+			return "atomic";
+		}else if(type instanceof CollectionType){
+			return "list";
+		}else if(type instanceof MapType){
+			return "map";
+		}else if(type instanceof Map1Type){
+			return "map1";
+		}else if(type instanceof ComplexType){
+			return "type";
+		}else if(type instanceof EnumType){
+			return "enum";
+		}
+		return type.getClass().getSimpleName();
+	}
 }
